A voucher keeps its value, unit price and expiry date only as the raw strings the API sent. Every caller has to parse them itself. Today the order code turns the value straight into a number, so a voucher with a missing or malformed value throws in the middle of the order total. Nothing can tell whether a voucher has already expired, so the voucher list shows dates without checking them. The voucher should offer its amounts as numbers and say whether it is expired, without throwing on bad data. What it stores, sends as JSON and parcels must stay exactly as it is.

The class holds six strings. The JSON constructor fills each one with optString, so a key that is missing becomes the empty string. A key the server sends as JSON null probably arrives as the literal text "null", because Android's org.json turns JSONObject.NULL into that string. Those strings then go back out unchanged through toJson and writeToParcel. Nothing in the class ever reads them as what they are: two money amounts and a date.

I know the order model reads the value by calling new BigDecimal(voucher.getValue()) and subtracts it from the grand total. When the value is well formed, say "15.00", that works. When voucher_value was absent, getValue returns "" and new BigDecimal("") throws NumberFormatException. When it was JSON null, the text is "null" and it throws the same way. The voucher list only formats getExpiryDate into "Valid until %s". Nothing checks whether that moment has passed. The weakness is that the domain meaning of these fields lives nowhere, and each caller either parses it unsafely or does not parse it at all.

I want the voucher itself to interpret its fields. It gets a value amount and a unit price amount as BigDecimal, an expiry moment as a Date, and a yes-or-no answer to whether it has expired at a given time. Anything blank or unreadable gives null, or "not expired", and never an exception. The raw getters stay exactly as they are. Callers that rely on getValue returning "15.00" or "" keep getting that. toJson and the Parcel order do not change, so neither the server payload nor parcelled vouchers are affected.

I could instead convert the fields in the JSON constructor and store typed values. That would change what the getters return, and it would change what toJson writes back. The order model embeds toJson output, which a server probably reads, so I leave it alone. Storing both forms would also double the parcel fields and break the positional order that the Parcel constructor comment warns about. So the typed views are computed on demand from the strings already held. That is cheap for six short strings and keeps one source of truth.

For amounts, one private helper trims the text. It returns null for null or blank input. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. So "15.00" gives 15.00, " 7.5 " gives 7.5, and "", "null" and "RM 10" all give null. BigDecimal also accepts forms like "1E1", and I keep that. The helper does not reject negatives, because deciding what a negative voucher means belongs to the order logic, not to parsing. The same helper backs both getValueAmount and getUnitPriceAmount, because the two fields have the same shape.

For the expiry, the date format is not written down anywhere in this class. The backend is probably MySQL, so the likely forms are "yyyy-MM-dd HH:mm:ss" and plain "yyyy-MM-dd". I try the date-time pattern first and the date-only pattern second, each with a non-lenient SimpleDateFormat in Locale.US, so digits and separators are read the same way on every device locale. Non-lenient parsing rejects a value like "2024-02-30" instead of rolling it into March. A fresh formatter is built on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

A date without a time needs a rule. A voucher "valid until 2024-03-31" should still work all of that day. So for the date-only form I move to the start of the next day and step back one millisecond. That gives 2024-03-31 23:59:59.999 in the device's time zone. A full date-time such as "2024-03-31 12:00:00" is taken as exactly that moment. Both are read in the device's default zone. That is probably the same zone the server writes in for a local app, but it remains an assumption worth checking against the API.

One subtlety of SimpleDateFormat.parse(String) is that it stops once it has parsed enough and ignores trailing text. An input like "2024-03-31 12:00" fails the date-time pattern because the seconds are missing. It then matches the date-only pattern on its prefix and is treated as the end of that day. I accept that as the lenient reading. The reverse cannot happen, because the date-time pattern is tried first and a full timestamp never falls through to the date-only branch.

isExpired takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. A voucher whose expiry cannot be read is reported as not expired. That choice is deliberate. Today every voucher is usable regardless of its date text, and treating an unreadable date as expired would suddenly block vouchers the server still honours. The check is strictly now.after(expiry), so at the exact expiry instant the voucher still counts as valid.

Two worked examples with the new accessors. A voucher built from {"voucher_value":"15.00","expiry_date":"2024-03-31"} keeps getValue "15.00" and getExpiryDate "2024-03-31" as today. getValueAmount gives 15.00. getExpiryTime gives 31 March 2024 23:59:59.999 local. isExpired gives false at 31 March 18:00 and true at 1 April 00:00. A voucher built from {} keeps getValue "" as today, and new BigDecimal on it would still throw. getValueAmount gives null, getExpiryTime gives null, and isExpired gives false at any time.

The remaining edits are the new imports: BigDecimal, ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. There are also two pattern constants next to the fields and a sentence in the class comment. That sentence says the readers only interpret the strings and never alter what toJson or the Parcel carry, so the existing statements about JSON round trips and parcel order stay true. No existing method changes, and no name other files use is touched.

A test should pin down several behaviours. Amounts: blank, "null" and non-numeric text give null, and padded numbers are trimmed. Expiry: date-only input gives the last millisecond of that day, full timestamps are taken as is, impossible dates like "2024-02-30" give null, and unreadable dates are never expired. The boundary at the exact expiry instant should also be covered. The test should also check that toJson and a parcel round trip still return the original strings untouched after the new accessors have been called.

@@ -3,6 +3,8 @@
  * JSON with the same keys, and is passed between Android components as a Parcelable. The JSON
  * constructor and toJson share key names, so a round trip through JSON keeps every set field.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * The strings stay as the API sent them; the amount and expiry readers only interpret them and
+ * never change what toJson or the Parcel carry.
  */
 package com.valtetro.wa.controller.valtetro;
 
@@ -11,6 +13,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ValtetroVoucher implements Parcelable {
     private String id;
@@ -19,6 +28,13 @@
     private String value;
     private String unitPrice;
     private String info;
+
+    /**
+     * Formats tried, in order, when reading expiry_date. A date without a time is taken to be
+     * valid until the end of that day.
+     */
+    private static final String EXPIRY_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
 
     public ValtetroVoucher() {
 
@@ -64,6 +80,23 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the last moment the voucher can be used, or null when expiry_date is blank or in
+     * neither supported format.
+     */
+    public Date getExpiryTime() {
+        return parseExpiry(expiryDate);
+    }
+
+    /**
+     * A voucher whose expiry cannot be read is not treated as expired, so vouchers keep working
+     * as they do today when the server sends no usable date.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiryTime();
+        return expiry != null && now.after(expiry);
+    }
+
     public String getValue() {
         return value;
     }
@@ -79,6 +112,20 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * voucher_value as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * unit_price as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
     }
 
     @Override
@@ -106,6 +153,44 @@
         this.info = in.readString();
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseExpiry(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return strictFormat(EXPIRY_DATE_TIME_PATTERN).parse(trimmed);
+        } catch (ParseException ignored) {
+            // Not a full timestamp; try the date-only form below.
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(strictFormat(EXPIRY_DATE_PATTERN).parse(trimmed));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * Required by Parcelable so that Android can rebuild vouchers from a Parcel and create typed
      * arrays of them.
